The invite screen for an event always shows two tabs, share and connections, as soon as an event is set. There is no way to open it with the share page alone, for example where inviting from connections does not make sense for an event or a screen. Callers should be able to ask for a share-only invite screen. In that case it has one page with the share title and the share fragment, whatever index the pager asks for. Existing callers must keep getting exactly the two pages they get today.

The adapter has two pages whenever `event` is non-null and none otherwise. `getCount` hard-codes `2` behind the event check. Both `getItem` and `getPageTitle` decide which page they are on with `position == CheersType.USER`. That index gets the share fragment and the share title. Every other index gets the connections fragment, a `DaldeLinFragment` carrying the attendees and event id, with the connections title. Nothing the caller passes can change this. A screen that only wants the share page has no option except to build something else.

The natural shape is a boolean option given at construction, like the other inputs. The class already takes everything it needs up front and keeps it in final fields. `InvitesFragment` calls the four-argument constructor. That call must compile and behave as it does now, so I keep that signature. It delegates to a new five-argument constructor, passing `true` for showing connections. The new constructor holds the body that exists today: the `super(fragmentManager)` call, the `Intrinsics` null check on the fragment manager, and the field assignments. It also stores the new flag. The comment about `super` coming first moves with that body and stays true.

The tricky part is index mapping. With only one page, the pager asks for position 0. Whether 0 equals `CheersType.USER` is not something this class controls, and I should not assume it. If I only lowered the count to 1 and left the `position == CheersType.USER` tests alone, a share-only adapter could hand out the connections page at position 0. That is exactly the wrong page. So the page test has to depend on the flag. A small private helper `isSharePage(position)` returns true when connections are hidden. Otherwise it returns `position == CheersType.USER` as today. Both `getItem` and `getPageTitle` use it. This keeps the pairing that the existing comment in `getPageTitle` promises: the title and the fragment are chosen by the same test. I reword that comment so it names the shared helper instead of describing the raw comparison.

One alternative is to remap indices arithmetically, for example by treating position 0 as `CheersType.USER` when hiding connections. That is more fragile and hides the intent. Another is to let callers pass a list of pages. That is far more than the need, and it would change how fragments and arguments are built. A single boolean, checked in one place, is the smallest thing that works. It also touches nothing about how the bundles are filled.

`getCount` becomes `showConnections ? 2 : 1` inside the existing `event != null` branch. The null-event case still returns 0 either way, so a share-only adapter without an event still shows nothing, matching today. I do not make the share page appear without an event. The class doc says there are no pages then, and the current behaviour there is deliberate.

The class Javadoc needs updating because it is now incomplete. It says "Two pages when an event is set" and that any index other than `CheersType.USER` is the invite page. With the option off, there is one page, and every index maps to the share page. I rewrite it to cover both cases. The file header still holds: the share page gets the user name and event id, and the connections page, when present, gets the event id and attendees.

Examples. Take a non-null event through the four-argument constructor. The flag is `true`, so `getCount` returns 2, as now. `getItem(CheersType.USER)` returns an `InviteShareFragment` with `USER_NAME_KEY` and `EVENT_ID_KEY`. Any other position returns a `DaldeLinFragment` with `EVENT_ID_KEY` and, if attendees exist, `INVITED_USERS_KEY`. The titles follow the same split. This is identical to the current lines. Now take the same event through the five-argument constructor with `false`. Today that configuration does not exist. With the new lines, `getCount` returns 1. `getItem(0)` returns an `InviteShareFragment` with the user name and event id, whatever value `CheersType.USER` has. `getPageTitle(0)` returns the `invite_tab_share` string, or null when `context` is null, as before.

Edge cases. The null-context path in `getPageTitle` is unchanged and still returns null. The null-event path in `getItem` still puts `EVENT_ID_KEY` with a null value into the share bundle. A pager will not normally ask for it, because the count is 0. The attendee copy into an `ArrayList` and the omission of the key when there are no attendees are untouched. The new field is final and set in the only constructor that calls `super`, so every instance has it assigned.

Tests should check several things. The four-argument constructor still yields a count of 2 with an event and 0 without. The share and connections pages and titles still land on the same indices as before. With `showConnections` false and an event, the count is 1. Position 0 yields an `InviteShareFragment` whose arguments hold the user name and event id, and the title at position 0 is the share title. They should also check that a share-only adapter with a null event has a count of 0. One test should cover the case where `CheersType.USER` is not 0, probably not reachable with the real constant, but worth reasoning through. It would show that `isSharePage` ignores the position once the flag is off.

Nothing else in the file needs to change. No key strings, resource ids or bundle layouts move, so the fragments read their arguments exactly as they do today.

@@ -22,15 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two pages when an event is set, none otherwise. Page CheersType.USER is the share page; any
- * other index is the invite page.
+ * When an event is set there are two pages, or only the share page if the connections page is
+ * turned off; with no event there are none. With both pages, page CheersType.USER is the share
+ * page and any other index is the invite page. With the share page alone, every index is the
+ * share page.
  */
 public final class EventPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final Event event;
     private final String userName;
+    private final boolean showConnections;
 
     public EventPagerAdapter(Context context, String userName, Event event, FragmentManager fragmentManager) {
+        this(context, userName, event, fragmentManager, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showConnections false the connections page
+     * is left out and only the share page is supplied.
+     */
+    public EventPagerAdapter(Context context, String userName, Event event, FragmentManager fragmentManager, boolean showConnections) {
         // super must be the first statement, so the null check on fragmentManager runs only after
         // it.
         super(fragmentManager);
@@ -38,15 +49,24 @@
         this.context = context;
         this.userName = userName;
         this.event = event;
+        this.showConnections = showConnections;
+    }
+
+    /**
+     * Whether the page at position is the share page. With the connections page turned off the
+     * share page is the only page, so every index maps to it.
+     */
+    private boolean isSharePage(int position) {
+        return !this.showConnections || position == CheersType.USER;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         Context context = this.context;
         if (context != null) {
-            // Uses the same index test as getItem(position), so each title stays paired with its page. With no
-            // context the title is null.
-            return context.getString(position == CheersType.USER ? R.string.invite_tab_share : R.string.invite_tab_connections);
+            // Uses the same isSharePage(position) test as getItem(position), so each title stays paired with
+            // its page. With no context the title is null.
+            return context.getString(isSharePage(position) ? R.string.invite_tab_share : R.string.invite_tab_connections);
         }
         return null;
     }
@@ -54,14 +74,14 @@
     @Override
     public final int getCount() {
         if (this.event != null) {
-            return 2;
+            return this.showConnections ? 2 : 1;
         }
         return 0;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (position == CheersType.USER) {
+        if (isSharePage(position)) {
             String userName = this.userName;
             Event event = this.event;
             // With a null event the bundle still gets the key, with a null value.
